When a failure is reported through DPT because an exception was caught, the thrown AssertionFailedError only carries that exception as text inside its message. Code that catches the error cannot ask for the exception with getCause(), so it cannot tell an I/O problem from a bad number without parsing text.

Keep the exception as the cause of the error, leaving the message as it is; printed stack traces will then also show the cause. assertT should likewise accept an exception after its description, put its trace in the message, and still fail normally when that exception is null. Existing calls must keep working.

Both abnormal variants that receive a Throwable do the same thing with it today: they pass it to getTrace and hand the resulting string to check. From that point on the exception exists only as characters. The throw at the end of check builds an AssertionFailedError from the type and the finished description, and nothing there could attach the exception even if it wanted to, because check never receives it.

That is fine for a human reading a log, but poor for code. A handler further up that catches the error and wants to react differently to a missing file and to a malformed number has only a long string to look at. The standard answer in Java is the cause of a Throwable, and the class has the right object in its hands one call before it is lost.

The assertion side has a related gap. assertT takes a condition and a description, and that is all. Somebody who asserts inside a catch block either drops the exception or formats the trace by hand before the call. Even in the second case the thrown error has no link to what went wrong. I want assertT to accept the exception directly, in the same order abnormal already uses: description first, then the throwable.

The route I choose is a form of check with a fourth parameter for the cause, holding the body that exists now. The three-parameter form stays public with the same signature and passes null along. That keeps a single place where the error is logged and thrown. Building the error separately inside each abnormal method would duplicate the call to Log.panic and the construction of the text, and the two copies would sooner or later drift apart.

For attaching the cause I use initCause on the error rather than a new constructor. The only constructor this code calls takes a type and a string, and I would rather not require a change in AssertionFailedError for this. The one condition is that its constructor must not already have fixed a cause, since initCause then throws IllegalStateException. A constructor that takes only a type and a text probably leaves it open, but that still has to be checked before this goes in.

I only call initCause when the cause is not null. Calling it with null is legal, but it settles the cause as null for good, and a later initCause by someone who catches the error would fail. Skipping the call leaves errors without an exception behind them exactly as open as they are now, which matters because most failures that go through the three-parameter form have no cause at all.

The message must not move. Both abnormal methods therefore keep calling getTrace with the same arguments, including the header "An exception has been thrown:" in the variant without a description, and merely pass the throwable as an extra argument. Letting the new check format the trace itself looks tidier, but it would then have to decide what a null throwable means for abnormal, and that would alter behaviour nobody asks to alter. The comment on check has to say that the trace is the caller's business, otherwise the next reader expects it to be added there.

Take abnormal("Cannot read settings", e), where e is a FileNotFoundException. Under the present lines check gets the text from getTrace("Cannot read settings", e), the error is built from that text, and getCause() on it gives null, assuming the constructor sets nothing. Under the new lines check gets the same text plus e, and getCause() returns that very FileNotFoundException, so an instanceof test works. The string given to Log.panic is built from the same description in both cases.

For the assertion, take a NumberFormatException called nfe and the description "Amount must be a number". Today the closest call is assertT(false, "Amount must be a number"), which fails without any trace of nfe. With the new overload, assertT(false, "Amount must be a number", nfe) fails with the description followed by the trace in its text and nfe as the cause. With a true condition nothing happens at all, not even the formatting, because the trace is only built once the condition is known to be false. That is worth the explicit test in assertT, since assertions mostly hold and rendering a stack trace is not cheap.

A null exception in the assertion needs its own decision. An assertion that dies with a NullPointerException while composing its message would hide the failure it is supposed to report, so in that case the plain description goes to check and no cause is set. I deliberately do not add a variant of assertT that takes only a condition and a throwable. A source line such as assertT(ok, null) compiles today against the String parameter, and a second two-argument overload taking Throwable would make it ambiguous. With three arguments there is no such clash, and the same holds for check with four.

Two side effects are visible and acceptable. Printing the stack trace of such an error now shows a "Caused by" section, so the exception appears there as well as inside the message; removing it from the message would break whoever reads the text, so I accept the repetition. Calls through the three-parameter check also gain one extra frame in the trace, because the error is created one call deeper. Neither changes what a catch clause matches.

Tests should pin down that both abnormal variants return the same instance from getCause() that was passed in, and that their message still contains the header and the trace. For assertT they should cover a true condition with an exception, a false one with an exception, and a false one with null, where the cause is null and the failure is still an AssertionFailedError. A last case should call the three-parameter check with a false condition and then initCause on the caught error, to show that the cause has been left open.

@@ -10,6 +10,10 @@
  * Clase de depuración y validación
  * Permite validar condiciones
  * logear errores y excepciones
+ *
+ * Cuando un fallo se origina en una excepción, el error lanzado
+ * la conserva como causa, de modo que quien lo captura puede
+ * obtenerla con getCause()
  *
  */
 public class DPT {
@@ -35,6 +39,23 @@
 
 	/**
 	 * If the condition is false represents a programming error
+	 * that was noticed because of an exception.
+	 * The trace of the exception follows the description and the
+	 * AssertionFailedError thrown has the exception as its cause.
+	 * Nothing is formatted while the condition is true.
+	 * @param condition
+	 * @param description
+	 * @param cause the exception behind the failure, may be null
+	 */
+	public static final void assertT(boolean condition, String description, Throwable cause) {
+		if(!condition) {
+			String text = (cause == null) ? description : getTrace(description, cause);
+			check(false, ASSERT, text, cause);
+		}
+	}
+
+	/**
+	 * If the condition is false represents a programming error
 	 * @param condition
 	 */
 	public static final void assertT(boolean condition) {
@@ -52,23 +73,36 @@
 		check(false, ABNORMAL, "");
 	}
 
+	/**
+	 * Abnormal condition originated by an exception.
+	 * The error thrown has the exception as its cause.
+	 * @param description
+	 * @param t
+	 */
 	public static final void abnormal(String description, Throwable t) {
-		check(false, ABNORMAL, getTrace(description, t));
+		check(false, ABNORMAL, getTrace(description, t), t);
 	}
 
+	/**
+	 * Same as above, with a general description.
+	 * @param t
+	 */
 	public static final void abnormal(Throwable t) {
-		check(false, ABNORMAL, getTrace("An exception has been thrown:", t));
+		check(false, ABNORMAL, getTrace("An exception has been thrown:", t), t);
 	}
 
 	/**
 	 *
 	 * Perform the real work.
+	 * The cause is only attached to the error thrown. Its trace is not
+	 * added to the description, the caller has to do that if it is wanted.
 	 *
 	 * @param condition
 	 * @param type
 	 * @param description
+	 * @param cause the exception behind the failure, null if there is none
 	 */
-	public static final void check(boolean condition, int type, String description) {
+	public static final void check(boolean condition, int type, String description, Throwable cause) {
 
 		if(!condition) {
 
@@ -89,8 +123,26 @@
 
 			Log.panic(errorDescription);
 
-			throw new AssertionFailedError(type, errorDescription);
+			AssertionFailedError error = new AssertionFailedError(type, errorDescription);
+
+			/* Without a cause leave it open, initCause can be called only once */
+			if(cause != null) {
+				error.initCause(cause);
+			}
+
+			throw error;
 		}
+	}
+
+	/**
+	 * Check for a failure that has no exception behind it.
+	 *
+	 * @param condition
+	 * @param type
+	 * @param description
+	 */
+	public static final void check(boolean condition, int type, String description) {
+		check(condition, type, description, null);
 	}
 
 	public static final String getTrace() {
